The management operations that take a name as a single string accept only one name per call. Someone working from a console with plain text fields cannot address a weaver covering several interfaces, and must load, enable, disable or unload aspects one at a time.

Let these string operations also accept a comma-separated list, ignoring spaces around names and counting a repeated name once. For weavers, a list means the combination of interfaces, as with an array. An unknown name must stop loading or enabling before any aspect is touched, while disabling and unloading skip it. Single names behave as before.

The string operations on this home all assume that their argument is exactly one class name. loadAspect, unloadAspect, enableAspect and disableAspect each hand the whole string to Class.forName, and the string forms of enableWeaver and disableWeaver wrap it in an array of length one. Nothing looks inside the string, so anything that holds two names is treated as one very odd name.

The class implements DynamicAspectHomeMBean, so these methods are probably driven from a management console as well as from code. There a string is easy to type, while an array argument is often awkward or impossible to enter. The array forms of the weaver operations exist, but they are the ones such a user is least able to reach, which leaves the combination of several interfaces out of reach in practice.

For aspects the gap is different. There is no array form for names at all near these methods, so enabling three aspects means three calls. If the third name has a typo, the first two are already active by the time the ClassNotFoundException arrives, and the user has to work out what state things are in and undo it by hand.

I want to extend the meaning of the existing string argument and leave the signatures alone. New methods on this class would not help a console user, because they would also have to be declared in the management interface before anybody could call them. A comma is a safe separator: it cannot occur in a class name written in Java source, so no sensible argument in use today changes its meaning.

Splitting belongs in one private helper, splitNames, which all six operations go through, so that spaces, repeats and empty entries are treated alike everywhere. A string without a comma comes back untouched as a one-element array, not even trimmed. That keeps the single-name path the same as now: the same text reaches Class.forName, or the weaver array form, that reaches it today.

Take enableAspect with "demo.Trace, demo.Audit". Under the present lines Class.forName receives that entire text, comma and space included, and throws ClassNotFoundException. Under the new lines the helper yields "demo.Trace" and "demo.Audit", both classes are resolved, both aspects are loaded, and then each is enabled in the order given. With plain "demo.Trace" the helper yields just that name, and the result is the one the call gives now.

For weavers a list could be read two ways: one weaver for each name, or one weaver for the combination. The array forms take several interface names in one argument, and the string forms already delegate to them, so a list should mean what the equivalent array means. enableWeaver with "demo.Reader, demo.Writer" passes an array of length one today and will pass the two names as an array of length two. Since the other reading is plausible, the comment above the methods has to spell this out.

Loading and enabling need more than a loop around the present body. A loop that resolves and enables one name at a time would reproduce the half-finished state that makes separate calls unpleasant. So loadAll resolves every name first, then loads every aspect, and returns the instances. enableAspect registers advices only once that whole step has succeeded, which means a typo anywhere in the list surfaces before anything is loaded or registered by the call.

One partial outcome remains. If every class resolves but one aspect cannot be created, load throws, and the aspects ahead of it in the list stay loaded. I accept that, because loading alone registers nothing, so no weaver is affected. Rolling back would mean telling aspects loaded by this call apart from those that were loaded earlier, and unloading one of the latter would take away advices that somebody enabled on purpose. The comment on the helper should state this outcome.

Disabling and unloading have the opposite temperament today: an unknown class name is swallowed without error, since there is nothing to take away. In a list that tolerance has to apply to each name. If the try block surrounded the whole loop, an unknown first name would silently leave the remaining aspects active, which is the worst result for someone trying to switch things off. With the try inside the loop, "demo.Missing, demo.Trace" still disables demo.Trace.

Empty entries deserve a deliberate choice. I keep them as empty names and do not drop them, using a split limit of -1 so that a trailing one survives too. "demo.Trace," then gives "demo.Trace" and "", and enabling fails with ClassNotFoundException, as that text does now. Dropping empties would turn a lone comma into an empty array, which would ask the weaver forms for a weaver with no interfaces. When disabling, the empty name is skipped like any other unknown one.

Repeats matter because enabling registers advices, and going over the same aspect twice would probably attach its advices twice. Somebody pasting names into a text field does not mean that, so a name counts once per list. A LinkedHashSet gives this while keeping the written order, which I want preserved for loading and for the interface array. It applies only within one call; two separate calls to enable the same aspect do what they do now.

The comments need care as well. The header says how the string forms resolve names, and the remark above the weaver methods says that the single-name forms wrap the name in a one-element array, which stops being true for lists. The note in disableAspect about ignoring an unknown class name stays right in spirit, but it should say that the rest of the list is still processed.

Tests should pin the single-name behaviour first, including the exception for an unknown name. Then a two-name list with stray spaces should enable both aspects, a list with an unknown last name should throw and leave getAspects as it was, and a list with an unknown first name should still disable the second aspect. A repeated name should register its advices once. For weavers, a list and the matching array should reach the same weaver, which still has to be checked against the weaver lookup itself.

@@ -4,7 +4,8 @@
  * each interface visited selects that interface's weaver, and each advice that follows is added to
  * it or removed from it. Loading alone registers nothing. enableAspect loads the aspect when
  * needed and then registers it, and unload both forgets the aspect and deregisters its advices.
- * The String forms resolve names with Class.forName.
+ * The String forms resolve names with Class.forName. Every form that takes a single string accepts
+ * either one name or a comma-separated list of names.
  */
 package PrineVel.dynamicaspects.aspects;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DynamicAspectHome implements DynamicAspectHomeMBean, DynamicAspect.Home {
 
@@ -77,18 +80,20 @@
   }
 
   /**
-   * The single-name forms wrap the name in a one-element array and pass it to the array forms.
-   */
-  public void enableWeaver(String interfaceClassName)
-    throws ClassNotFoundException
-  {
-    enableWeaver(new String[] {interfaceClassName});
+   * The single-string forms take one interface name or a comma-separated list of them, and pass
+   * the names to the array forms. A list therefore stands for the combination of its interfaces,
+   * not for one weaver per name.
+   */
+  public void enableWeaver(String interfaceClassNames)
+    throws ClassNotFoundException
+  {
+    enableWeaver(splitNames(interfaceClassNames));
   }
 
   public void disableWeaver(String interfaceClassNames)
     throws ClassNotFoundException
   {
-    disableWeaver(new String[] {interfaceClassNames});
+    disableWeaver(splitNames(interfaceClassNames));
   }
 
   public void enableWeaver(String[] interfaceClasseNames)
@@ -104,18 +109,27 @@
     weaver.disableWrapping();
   }
 
-  public void loadAspect(String aspectClassName) throws ClassNotFoundException {
-    Class aspectClass = Class.forName(aspectClassName);
-    load(aspectClass);
-  }
-
-  public void unloadAspect(String aspectClassName) {
-    try {
-      Class aspectClass = Class.forName(aspectClassName);
-      unload(aspectClass);
-    }
-    catch (ClassNotFoundException e) {
+  /**
+   * Takes one aspect class name or a comma-separated list of them. An unknown name anywhere in
+   * the list is reported before any aspect is loaded.
+   */
+  public void loadAspect(String aspectClassNames) throws ClassNotFoundException {
+    loadAll(aspectClassNames);
+  }
+
+  /**
+   * Takes one aspect class name or a comma-separated list of them. Unknown names are skipped and
+   * the remaining aspects are still unloaded.
+   */
+  public void unloadAspect(String aspectClassNames) {
+    String[] names = splitNames(aspectClassNames);
+    for (int i = 0; i < names.length; ++i) {
+      try {
+        unload(Class.forName(names[i]));
+      }
+      catch (ClassNotFoundException e) {
         // unknown class: nothing to unload
+      }
     }
   }
 
@@ -153,10 +167,16 @@
     enableAspect(aspect);
   }
 
-  public void enableAspect(String aspectClassName)
-    throws ClassNotFoundException
-  {
-    enableAspect(Class.forName(aspectClassName));
+  /**
+   * Takes one aspect class name or a comma-separated list of them. No advice is registered until
+   * every aspect in the list has been resolved and loaded.
+   */
+  public void enableAspect(String aspectClassNames)
+    throws ClassNotFoundException
+  {
+    DynamicAspect[] loaded = loadAll(aspectClassNames);
+    for (int i = 0; i < loaded.length; ++i)
+      enableAspect(loaded[i]);
   }
 
   private static class AdviceDeregistrator
@@ -190,12 +210,51 @@
     disableAspect(getAspect(aspectClass));
   }
 
-  public void disableAspect(String aspectClassName) {
-    try {
-      // An unknown class name is ignored without error, the same way unloadAspect handles it.
-      disableAspect(Class.forName(aspectClassName));
-    }
-    catch (ClassNotFoundException e) {}
+  /**
+   * Takes one aspect class name or a comma-separated list of them.
+   */
+  public void disableAspect(String aspectClassNames) {
+    String[] names = splitNames(aspectClassNames);
+    for (int i = 0; i < names.length; ++i) {
+      try {
+        // An unknown class name is ignored without error, the same way unloadAspect handles it,
+        // and the rest of the list is still disabled.
+        disableAspect(Class.forName(names[i]));
+      }
+      catch (ClassNotFoundException e) {}
+    }
+  }
+
+  /**
+   * Resolves every name before loading the first aspect, so an unknown name loads nothing. If an
+   * aspect cannot be created, load throws and the aspects before it in the list stay loaded.
+   */
+  private DynamicAspect[] loadAll(String aspectClassNames)
+    throws ClassNotFoundException
+  {
+    String[] names = splitNames(aspectClassNames);
+    Class[] classes = new Class[names.length];
+    for (int i = 0; i < names.length; ++i)
+      classes[i] = Class.forName(names[i]);
+    DynamicAspect[] loaded = new DynamicAspect[classes.length];
+    for (int i = 0; i < classes.length; ++i)
+      loaded[i] = load(classes[i]);
+    return loaded;
+  }
+
+  /**
+   * Splits a comma-separated list, trimming each name and keeping the first of any repeated ones.
+   * A string without a comma is returned as it is. Empty entries are kept, so that they fail to
+   * resolve like any other unknown name.
+   */
+  private static String[] splitNames(String names) {
+    if (names.indexOf(',') < 0)
+      return new String[] {names};
+    String[] parts = names.split(",", -1);
+    Set unique = new LinkedHashSet();
+    for (int i = 0; i < parts.length; ++i)
+      unique.add(parts[i].trim());
+    return (String[])unique.toArray(new String[unique.size()]);
   }
 
 
